The calculator loses accuracy in its answers. Typing 123456789012.1 and pressing = shows 123456789012.1000061035, whole numbers past about sixteen digits come back with changed digits, and extremely long ones end in 错误. Carrying on from an answer also uses the rounded text on screen: 1÷3, =, ×3, = shows 0.9999999999 instead of 1. Answers should be exact, and only the displayed text rounded to ten decimal places. An operator pressed after an answer should continue from its full value. Division by zero and unreadable input should still show 错误, and the keys should otherwise behave as now.

The weakness sits in evaluate. It reads every operand with Double.parseDouble, adds and multiplies doubles, and only at the end wraps the total in new BigDecimal(sum) and rounds it to ten places. A double carries about sixteen significant digits, so ten decimal places are an honest promise only while the whole part is short. Once it grows, the rounding step faithfully prints the binary error it is meant to hide.

The input 123456789012.1 followed by = shows this. Doubles of that size are spaced 1/65536 apart, so the nearest one to the typed value ends in .100006103515625. Rounding that to ten places gives 123456789012.1000061035, and there are no trailing zeros to strip. Nothing has been calculated, yet the number on screen is no longer the one typed. With exact reading the value is 1234567890121 over 10, and ten places of it strip back to 123456789012.1.

Whole numbers fail in the same way. For 9007199254740992+1 the double sum lands back on 9007199254740992, so the addition vanishes. With several hundred digits parseDouble returns infinity, new BigDecimal throws on it, the catch turns that into null and the display says 错误 for a perfectly good sum. Under exact arithmetic the first case gives 9007199254740993 and the second simply gives its digits.

There is a second loss, between one evaluation and the next. After = the buffer is emptied and filled with the rounded text, and an operator is appended to that text. So 1÷3 and = leaves 0.3333333333, then ×3 and = evaluates 0.3333333333×3 and shows 0.9999999999. Better arithmetic alone does not cure this, because the lost digits are already gone from the buffer. The unrounded value has to survive beside the text.

The obvious smaller step is to replace double with BigDecimal, since it is already imported. It covers addition, subtraction and multiplication, but division needs a chosen precision, because 1÷3 has no finite decimal form. Any precision I choose brings back a version of the present problem: a third cut at some length and multiplied by three is a row of nines, and whether it rounds to 1 depends on the guard digits and on what the user multiplies by afterwards.

A fraction of two BigInteger values has no such setting. Decimal input is a whole number over a power of ten, and the four operations keep it a fraction, so rounding happens in exactly one place, when text is made for the display. The cost is numbers that grow, which reducing to lowest terms keeps in check, and operands typed by hand are short enough for that to be no concern. A small private nested class is enough, since nothing outside this activity needs it.

The shape of evaluate can stay. It still splits on the same four characters, keeps a running sum and an open term, and closes the term on + or −, so the traced example in its comment remains accurate. Only the number type changes, with the result becoming the fraction itself or null. The caller then derives the text from it. Division by zero is still tested before dividing, now by asking whether the divisor's numerator is zero, and that matters because a zero denominator must never be built.

For continuing from an answer I keep the last fraction in a field and let evaluate use it when the first number in the expression is still exactly the text of that answer. The buffer stays the single record of what is on screen, and the comparison decides whether the leading number is the answer or something the user has altered. The alternative of writing the long value into the buffer would put it on the display, which is worse than the problem it solves.

The comparison alone is not sufficient, because a user can type the same digits by hand. If the answer is 0.3333333333 and the user starts afresh and enters 0.3333333333, that number must mean what it says. So the kept value has to be dropped whenever the buffer stops beginning with the answer: on C, on a digit or point that starts a new number after a result, and on a failed evaluation, where the assignment of null does it already.

The delete key needs more thought. Removing only an operator or a later operand leaves the answer's text whole, and it is reasonable that it still stands for the full value. Removing one of the answer's own digits makes it a typed number, and retyping that digit should not bring the hidden value back. Checking after each deletion that the buffer still starts with the answer's text separates the two cases. If the operator is deleted and a digit is then appended, the first number no longer equals the answer's text and is parsed as shown.

Pressing = twice also has to hold steady. The second press sees only the answer's text, matches it, and evaluates to the same fraction, so the display does not move and the full value is still there for the next operator. Negative answers work as before: their sign is the ASCII hyphen, which the split does not touch, and BigDecimal reads it just as parseDouble does. A lone hyphen left by deleting digits is still rejected with an exception and ends in 错误.

I parse operands through BigDecimal, taking its unscaled value over ten to the power of its scale. It accepts a trailing point such as 5., which the point key can leave behind, and it throws NumberFormatException on text it cannot read, which the existing catch for RuntimeException already covers. Making the display text is a BigDecimal division with scale ten and HALF_UP, followed by the same stripping and plain output as today, so 0.1+0.2 still gives 0.3 and 1÷3 still gives 0.3333333333.

Some answers do change in their last place, and that is intended. Today a value ending exactly in a half at the eleventh decimal can fall either way, depending on which side its binary neighbour lies; now it always rounds away from zero. One consequence may look odd: an answer too small for ten places shows as 0, but multiplying it by a large number brings it back into view. That is what continuing from the full value means, and I prefer it to silently treating it as zero.

Tests that press keys should pin down 123456789012.1 with =, the sum 9007199254740992+1, and 1÷3, =, ×3, = giving 1. They should also cover deleting a digit of 0.3333333333, retyping it and multiplying by 3, which must give 0.9999999999, and the same for the number typed afresh. Division by zero must still show 错误. StartTest refers to the activity only by its class, as does the skipAct call in OneMainFragment, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the typed expression in a StringBuilder and rewrites it key by key in onClickCallback,
  * which keeps it well formed: no leading or doubled operator, and at most one point per number.
- * evaluate then reads the text into doubles and returns plain text, which replaces the buffer.
+ * evaluate then reads the text into exact fractions. The result, rounded only as text, replaces the
+ * buffer, while answer keeps the unrounded value.
  * showsResult marks that the buffer holds the last answer, so a digit or point starts afresh while
- * an operator continues from that answer.
+ * an operator continues from that answer at its unrounded value.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.tools;
 
@@ -17,6 +18,7 @@
 import com.ixrotra.tool_calculator_1813.databinding.VbstActivityCalculatorBinding;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -32,6 +34,11 @@
     private static final String OPS = "+−×÷";
     private final StringBuilder expr = new StringBuilder();
     private boolean showsResult;
+    /**
+     * The last answer before rounding, or null when there is none or the buffer no longer starts
+     * with its text.
+     */
+    private Fraction answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +74,25 @@
         showsResult = false;
         if ("C".equals(key)) {
             expr.setLength(0);
+            answer = null;
         } else if ("删除".equals(key)) {
             if (len > 0) expr.deleteCharAt(len - 1);
+            // Cutting into the answer's own digits makes it a typed number, even if they are
+            // retyped later.
+            if (answer != null && !expr.toString().startsWith(answer.toText())) answer = null;
         } else if ("=".equals(key)) {
             // A trailing operator is dropped, so "3+" evaluates as "3".
             if (len > 0 && OPS.indexOf(last) >= 0) expr.deleteCharAt(len - 1);
             if (expr.length() == 0) return;
             // On failure the buffer is already cleared, so the next key starts an empty expression
             // while the display still shows the error text.
-            String result = evaluate(expr.toString());
+            answer = evaluate(expr.toString());
             expr.setLength(0);
-            if (result == null) {
+            if (answer == null) {
                 binding.tvDisplay.setText("错误");
                 return;
             }
-            expr.append(result);
+            expr.append(answer.toText());
             showsResult = true;
         } else if (OPS.contains(key)) {
             // An operator as the first key is ignored; one typed right after another replaces it,
@@ -90,6 +101,8 @@
             if (OPS.indexOf(last) >= 0) expr.deleteCharAt(len - 1);
             expr.append(key);
         } else if (wasResult) {
+            // The new number may repeat the answer's digits, but it means only what is typed.
+            answer = null;
             expr.setLength(0);
             expr.append(".".equals(key) ? "0." : key);
         } else if (".".equals(key)) {
@@ -104,38 +117,88 @@
         binding.tvDisplay.setText(expr.length() == 0 ? "0" : expr);
     }
 
-    /** Returns the value as plain text, or null on division by zero or unreadable input. */
-    private String evaluate(String s) {
+    /** Returns the exact value, or null on division by zero or unreadable input. */
+    private Fraction evaluate(String s) {
         try {
             // Trace "2+3×4": numbers are 2, 3, 4 and ops "+×". The loop sets sum = 2 and term = 3,
             // then term = 12, and the final add gives 14.
             String[] numbers = s.split("[+−×÷]");
             String ops = s.replaceAll("[^+−×÷]", "");
-            double sum = 0, term = Double.parseDouble(numbers[0]);
+            Fraction sum = Fraction.ZERO;
+            // A first number that is still the text of the last answer stands for its unrounded
+            // value, so 1÷3, = and then ×3 gives "1".
+            Fraction term = answer != null && numbers[0].equals(answer.toText())
+                    ? answer : Fraction.parse(numbers[0]);
             char sign = '+';
             for (int i = 1; i < numbers.length; i++) {
                 char op = ops.charAt(i - 1);
-                double v = Double.parseDouble(numbers[i]);
+                Fraction v = Fraction.parse(numbers[i]);
                 if (op == '×') {
-                    term *= v;
+                    term = term.times(v);
                 } else if (op == '÷') {
-                    if (v == 0) return null;
-                    term /= v;
+                    if (v.isZero()) return null;
+                    term = term.dividedBy(v);
                 } else {
                     // A + or − closes the pending product and adds it with the sign that opened
                     // it; the new operator becomes the sign of the next term.
-                    sum += sign == '+' ? term : -term;
+                    sum = sum.plus(sign == '+' ? term : term.negate());
                     sign = op;
                     term = v;
                 }
             }
-            sum += sign == '+' ? term : -term;
-            // The exact binary value is rounded to ten places and zeros are stripped, so 0.1+0.2
-            // gives "0.3" and 1÷3 gives "0.3333333333"; toPlainString writes 100 as "100", not
-            // "1E+2".
-            return new BigDecimal(sum).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return sum.plus(sign == '+' ? term : term.negate());
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /** An exact quotient of two integers, kept in lowest terms so that long chains stay small. */
+    private static final class Fraction {
+        static final Fraction ZERO = new Fraction(BigInteger.ZERO, BigInteger.ONE);
+
+        private final BigInteger num;
+        private final BigInteger den;
+
+        /** The denominator must not be zero; evaluate checks each divisor first. */
+        Fraction(BigInteger num, BigInteger den) {
+            BigInteger gcd = num.gcd(den);
+            this.num = num.divide(gcd);
+            this.den = den.divide(gcd);
+        }
+
+        /** Reads a typed number: "0.25" is 25 over 100, which reduces to 1 over 4. */
+        static Fraction parse(String s) {
+            BigDecimal d = new BigDecimal(s);
+            return new Fraction(d.unscaledValue(), BigInteger.TEN.pow(d.scale()));
+        }
+
+        boolean isZero() {
+            return num.signum() == 0;
+        }
+
+        Fraction negate() {
+            return new Fraction(num.negate(), den);
+        }
+
+        Fraction plus(Fraction o) {
+            return new Fraction(num.multiply(o.den).add(o.num.multiply(den)), den.multiply(o.den));
+        }
+
+        Fraction times(Fraction o) {
+            return new Fraction(num.multiply(o.num), den.multiply(o.den));
+        }
+
+        Fraction dividedBy(Fraction o) {
+            return new Fraction(num.multiply(o.den), den.multiply(o.num));
+        }
+
+        /**
+         * Rounds to ten places and strips zeros, so 1÷3 gives "0.3333333333"; toPlainString writes
+         * 100 as "100", not "1E+2".
+         */
+        String toText() {
+            return new BigDecimal(num).divide(new BigDecimal(den), 10, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+    }
 }
